The judgment list checks only combine the two filters one way round: document type first, then a judgeDate range. Nothing covers picking the type after a range is set, or changing a range that is already applied, including once further pages have been loaded. A screen that forgot the range when the type changed, or kept rows from the previous range, would still pass. Please cover these cases against the backend counts, checking both the count label and the number of rows. The existing checks should stay at least as strict as they are now.

The present checks compare what the list shows with counts taken from the judgments records. After the type 裁定书 is chosen, the label tvCount has to equal the number of rulings and the adapter has to hold that number plus one. Then a range from 2020-01-01 to 2025-12-31 is set, and both figures have to match the rulings inside that range. The comment there says the range narrows the type filter rather than replacing it, and that is true of this one sequence only: type first, dates second.

The two filters are separate controls, so the screen probably has a separate handler for each, and each handler has to pass on the other's current value when it reloads. The existing sequence exercises that duty only for the date handler. If the type handler builds its request from the type alone, nothing here notices. The same goes for a range that replaces another range: in these lines a range follows a type, never an earlier range.

An example makes the gap concrete. Suppose there are 12 rulings, 9 of them dated from 2020 to 2025. A screen that drops the range when the type is chosen still shows 12 and then 9 in the present order, so it passes. With the range set first and the type second, the same screen shows 12 where the backend count is 9, and the label comparison fails with "9" expected and "12" found. That is the case I want to pin down first.

After that I widen the range to 2019-01-01 through 2026-12-31 with the type still chosen. This covers two faults at once: a screen that intersects the new range with the old one would stay at the smaller figure, and one that loses the type on a date change would count other documents too. Both orders of filtering then have a check, and the type has to survive a second date change.

The other gap concerns paging. The list starts with 20 rows plus one extra item and grows as it is scrolled, so a change of range after scrolling has to throw away the rows already loaded and start paging again. I load the wide range to its end, set the narrower one, scroll to the end again and compare. If the wide range held 45 records and the narrow one 30, a screen that appended instead of starting over would have 76 adapter items where 31 are expected. The label alone could still read 30, which is why the row count has to be compared as well.

I scroll again after the second range instead of asserting a first page of 20. The narrower range may hold fewer than 20 records, and a list left at its end could fetch the next page by itself straight after reloading. Comparing once everything is loaded avoids both uncertainties and still catches stale rows and a page counter that is not reset. For the rulings I do not scroll, because the present check already expects every ruling to be in the adapter right after the type is chosen, and a date range can only reduce that number.

The same pair of assertions, label and adapter size, already appears for the rulings and for the in-range records, and the new cases would repeat it three more times. I put it in one private helper that takes the expected total, and a second one counts rulings between two dates. The existing spots use them too, so every fully loaded list is judged by the same rule. No check gets weaker. The one after scrolling through all records gains something, since it compares only the adapter size today and will also require the label to still show the full total.

I considered extending the existing sequence with more steps instead of adding separate cases. That would make a failure harder to read, because a wrong figure late in a long chain could come from any earlier step. Separate cases, each with its own account number in the same style, keep the cause clear. The summary comment at the top also has to mention the new coverage, or it would describe less than the class does.

These checks are only as sharp as the records behind them. If every ruling fell between 2020 and 2025, the reversed order would give the same figure with or without the range. I do not assert that the counts differ, because that would tie the cases to particular data, but it is worth confirming that the records include rulings outside the narrow range. It also still has to be checked that the shared date helper can be used twice on one screen; it probably just fills in both dates and confirms.

@@ -1,7 +1,8 @@
 /*
  * Checks the judgment document list against backend counts from the judgments records. It covers
  * paging, filtering by document type and by a judgeDate range, and opening the detail screen. It
- * also checks that pages loaded after a date filter still honour it.
+ * also checks that pages loaded after a date filter still honour it, that the two filters combine
+ * in either order, and that a new date range replaces the old one.
  */
 package com.melrevo.qykc.activity;
 
@@ -34,19 +35,17 @@
         assertEquals(20 + 1, rv.getAdapter().getItemCount());
 
         LawScreens.scrollToEnd(rv);
-        assertEquals(all + 1, rv.getAdapter().getItemCount());
+        assertListed(activity, rv, all);
 
         // the tab with id tvRole filters by document type
         LawScreens.choose(activity, R.id.tvRole, "裁定书");
         int rulings = count("judgments", is("docType", "裁定书"));
-        assertEquals(String.valueOf(rulings), text(activity, R.id.tvCount));
-        assertEquals(rulings + 1, rv.getAdapter().getItemCount());
+        assertListed(activity, rv, rulings);
 
         // The date range narrows the type filter rather than replacing it.
         LawScreens.dates(activity, "2020-01-01", "2025-12-31");
-        int inRange = count("judgments", is("docType", "裁定书").and(between("judgeDate", "2020-01-01", "2025-12-31")));
-        assertEquals(String.valueOf(inRange), text(activity, R.id.tvCount));
-        assertEquals(inRange + 1, rv.getAdapter().getItemCount());
+        int inRange = rulingsBetween("2020-01-01", "2025-12-31");
+        assertListed(activity, rv, inRange);
 
         // The first row's date is read before the click so the detail screen can be matched to the
         // clicked row.
@@ -70,7 +69,42 @@
 
         LawScreens.scrollToEnd(rv);
         // After all pages load, the adapter holds exactly the in-range records plus one.
-        assertEquals(String.valueOf(inRange), text(activity, R.id.tvCount));
-        assertEquals(inRange + 1, rv.getAdapter().getItemCount());
+        assertListed(activity, rv, inRange);
+    }
+
+    @Test
+    public void docTypeChosenAfterDatesKeepsTheRange() throws Exception {
+        BookActivity activity = LawScreens.open("13800000733", R.id.rlBook, BookActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rvBook);
+        LawScreens.dates(activity, "2020-01-01", "2025-12-31");
+        LawScreens.choose(activity, R.id.tvRole, "裁定书");
+        assertListed(activity, rv, rulingsBetween("2020-01-01", "2025-12-31"));
+
+        // A wider range replaces the first one and leaves the chosen type in place.
+        LawScreens.dates(activity, "2019-01-01", "2026-12-31");
+        assertListed(activity, rv, rulingsBetween("2019-01-01", "2026-12-31"));
+    }
+
+    @Test
+    public void newDateRangeDropsRowsOfTheOldOne() throws Exception {
+        BookActivity activity = LawScreens.open("13800000734", R.id.rlBook, BookActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rvBook);
+        LawScreens.dates(activity, "2019-01-01", "2026-12-31");
+        LawScreens.scrollToEnd(rv);
+
+        // Paging starts over for the new range, so no row loaded for the old one may remain.
+        LawScreens.dates(activity, "2020-01-01", "2025-12-31");
+        LawScreens.scrollToEnd(rv);
+        assertListed(activity, rv, count("judgments", between("judgeDate", "2020-01-01", "2025-12-31")));
+    }
+
+    // Expects a fully loaded list: the label shows the total, the adapter holds one extra item.
+    private static void assertListed(BookActivity activity, RecyclerView rv, int total) throws Exception {
+        assertEquals(String.valueOf(total), text(activity, R.id.tvCount));
+        assertEquals(total + 1, rv.getAdapter().getItemCount());
+    }
+
+    private static int rulingsBetween(String from, String to) throws Exception {
+        return count("judgments", is("docType", "裁定书").and(between("judgeDate", from, to)));
     }
 }
